Newly deployed endpoints can stay unreachable for up to 12 hours. A name lookup trusts any cached API list younger than 12 hours, so when the server starts publishing a new endpoint name, every device that cached the list before then fails that lookup with code -5 until its cache expires. Nothing clears the stale entry short of a forced update, which callers would have to request on purpose.

When a name is missing from a list that came from the cache, the lookup should fetch the list once more before giving up. A list fetched fresh for this lookup should still fail at once.

Today `getApiUrlByName` builds a three-stage chain. `getApisResponse` returns either the cached `GetApisResponse`, when `checkControlCenterCache` finds a file younger than `CACHE_PERIOD`, or a network Observable from `getAPIs`. `parseApisResponse` checks the status and signature and picks the first group. The final `map` hands that group to `parseApiGroup`, which throws `GetApiException` with code -5 when no api in the group has the requested name. The shared `AtomicBoolean updateCC` is already the chain's record of where the response came from. `getApisResponse` sets it to false on a cache hit so the parse stage does not rewrite the file it just read.

The gap comes from how the cache window and the name search interact. The cache is keyed only by time, so a list written two hours ago is served for ten more hours whatever the server now publishes. If a new endpoint name appears on the server in that window, every lookup for it on that device hits the fresh cache, finds no entry and fails with -5. The caller has no cheap way to tell "the server really has no such api" from "my copy is old". The app relies heavily on `requestApi` with literal names such as "get_manual_personal_info_v2" or "verify_phone_binding", so any such rollout would break features quietly for half a day.

I want a single extra fetch only in the case where the cache is the likely culprit. That is exactly when the name is missing and `updateCC` is false. If the response was just fetched from the network, a second fetch would almost certainly return the same list, so that case keeps failing with -5 straight away. To make the decision inside the chain, the last stage has to become a `flatMap` instead of a `map`. It then returns `Observable.just(url)` when the name resolves, a refetch Observable when it does not and the list was cached, and otherwise the existing -5 failure from `parseApiGroup`.

To keep one search implementation, I split the loop out of `parseApiGroup` into a `findApiUrl` helper that returns null on a miss. `parseApiGroup` keeps its signature and its exception text, and becomes a thin wrapper that throws -5 when the helper returns null. `apisForceUpdate` still calls `parseApiGroup` unchanged. One small shift is that a matching entry whose url is null now counts as a miss. Before, it returned null, and a null inside an RxJava 2 `map` already errors. Nano messages probably default string fields to empty rather than null, so this should not arise in practice.

The refetch is a new private `refetchApiUrl`. It reuses `apisForceUpdateResponse` for the network call, then maps the response through `parseApisResponse` with its own fresh `AtomicBoolean(true)` and through `parseApiGroup`. Because that flag starts true, a refetched list that verifies is written over the stale cache file with a new modified time. Later lookups, for this name or any other, then read the new list instead of refetching again. The refetch does not fall back a second time, so each lookup does at most one network fetch and at most one refetch.

I considered calling `apisForceUpdate(apiName)` directly from the `flatMap`. It would work, but it adds its own `subscribeOn(sGetApiScheduler)`, and we are already running on that single-thread scheduler. The inner subscription would be queued behind the current task rather than run in place. That is harmless but adds a needless hop and interleaving with other queued lookups. Building the inner chain without `subscribeOn` keeps it running where the `flatMap` is, as the first fetch does. I also considered recovering at the `requestApi` level with `onErrorResumeNext` on code -5. That would need an accessor on `GetApiException` that this class does not use anywhere, and it could not tell a cached list from a fetched one without threading `updateCC` out of `getApiUrlByName`.

Some behaviour shifts for callers, and I should name it. On a refetch, errors now come from the second fetch. If the network call fails, the subscriber gets that network error instead of -5. If the refreshed response has a bad status or signature, it gets -1 or -3. If the refreshed list still lacks the name, it gets the same -5 message as before. I think the refetch's error is the more honest answer, because the stale list is no longer being trusted. A name that the server truly never publishes now costs one network fetch per lookup while the cache is fresh. The refetch rewrites the cache, so `updateCC` stays false on the next lookup and the cycle repeats. That is a cost only for misspelled or retired names, which are bugs anyway, so I accept it rather than adding a throttle.

Two examples make this concrete. Take "web_jump_info" looked up when the cache file is two hours old and its first group lacks that name. Today `checkControlCenterCache` returns the cached response, `updateCC` goes false, and the lookup fails with "apiName:web_jump_info not found in ApiGroup" and code -5. With the fallback, the `flatMap` sees a null from `findApiUrl` and `updateCC` false, and calls `refetchApiUrl`. If the server now lists the name, the subscriber receives its url and the cache file is rewritten. In the second example, no cache file exists and the fetched list lacks the name. `updateCC` stays true, so both today and afterwards the lookup fails with -5 after a single fetch.

`apisForceUpdate` and `requestApiForceUpdate` need no fallback, because their list is always freshly fetched. But the comment on `apisForceUpdate` says it is the same chain as `getApiUrlByName`, and that stops being exact. I will amend it to say it has no refetch because its list is already fresh. The file header, the comment on the name constants and the comment on `getApisResponse` also describe when -5 happens and what `updateCC` means. I will extend them so they mention the single refetch for a cached list.

The comment in `parseApisResponse` says the flag is false only after a cache hit in `getApiUrlByName`. That remains true, since the refetch uses its own flag that starts true. The `requestApi` comment listing codes -1 to -5 or 0 also still holds. `requestApi`, `requestApis` and the force-update variants keep their signatures. Every existing `requestApi("…", domain -> …)` call compiles as before and gets the same url whenever the name is present in the list it reads.

A test should pin down four things. With a fresh cache lacking the name and a server list containing it, the lookup emits the server's url and the cache file ends up holding the new response. With a fresh cache lacking the name and a server list also lacking it, the result is -5 after exactly one network call. With no cache and a list lacking the name, the result is -5 with no second call. With a fresh cache that contains the name, the network is never touched. A fifth case worth covering is a network failure during the refetch, asserting that the subscriber sees that error.

@@ -4,8 +4,9 @@
  * hours; on a cache miss, or on a forced refresh, it posts client and device info to the
  * configured control-center URL. The response must have status 1 and a SHA1withRSA signature over
  * its group-list bytes that verifies against the bundled certificate. A freshly fetched, valid
- * response is then written to the disk cache. Only the first API group is searched for the name,
- * and every failure surfaces as a GetApiException with a numeric code.
+ * response is then written to the disk cache. Only the first API group is searched for the name;
+ * when a name is missing from a cached list, the list is fetched again once before the lookup
+ * fails, and every failure surfaces as a GetApiException with a numeric code.
  */
 package com.obnotro.livchat.module.api;
 
@@ -50,7 +51,8 @@
 public class ApiClient {
     /**
      * Each name constant is compared by exact text against the name field of the apis in the first
-     * group; a constant with no matching entry makes the lookup fail with code -5.
+     * group; a constant with no matching entry makes the lookup fail with code -5, after one
+     * refetch of the list when the list came from the cache.
      */
     public static final String API_NAME_MAIN_INFO = "main_info";
     public static final String API_NAME_SEARCH_ANCHORS = "matchu_search_anchors";
@@ -150,6 +152,7 @@
     /**
      * Same chain as getApiUrlByName, but it skips the cache check and always fetches from the
      * network; because updateCC stays true, a valid response always overwrites the cached file.
+     * It has no refetch on a missing name, since its list is already fresh.
      */
     public static Observable<String> apisForceUpdate(String apiName) {
         final AtomicBoolean updateCC = new AtomicBoolean(true);
@@ -185,6 +188,22 @@
     private static Observable<ControlCenter.GetApisResponse> apisForceUpdateResponse() {
         Config config = (Config) ConfigManager.getInstance().config;
         return CCRepository.getCCApi().getAPIs(config != null ? config.getCCApiUrl() : null, buildGetApisRequest());
+    }
+
+    /**
+     * Fetches a fresh api list and resolves the name in it, without falling back again; the fresh
+     * response replaces the cached one once it verifies, so later lookups read the new list.
+     * Runs on whichever thread subscribes to it, so it adds no hop of its own.
+     */
+    private static Observable<String> refetchApiUrl(final String apiName) {
+        final AtomicBoolean updateCC = new AtomicBoolean(true);
+        return apisForceUpdateResponse()
+                .map(new Function<ControlCenter.GetApisResponse, String>() {
+                    @Override
+                    public String apply(ControlCenter.GetApisResponse response) throws Exception {
+                        return parseApiGroup(parseApisResponse(response, updateCC), apiName);
+                    }
+                });
     }
 
     public static Observable<String> getApiUrlByName(final String apiName) {
@@ -206,11 +225,21 @@
                         return parseApisResponse(response, updateCC);
                     }
                 });
-        // api group -> url of the requested api
-        Observable<String> urlObservable = Observable.wrap(groupObservable).map(new Function<ControlCenter.ApiGroup, String>() {
-                    @Override
-                    public String apply(ControlCenter.ApiGroup apiGroup) throws Exception {
-                        return parseApiGroup(apiGroup, apiName);
+        // api group -> url of the requested api; a name missing from a cached list triggers one
+        // refetch, since the cached list may predate a newly published api
+        Observable<String> urlObservable = Observable.wrap(groupObservable).flatMap(new Function<ControlCenter.ApiGroup, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(ControlCenter.ApiGroup apiGroup) throws Exception {
+                        String url = findApiUrl(apiGroup, apiName);
+                        if (url != null) {
+                            return Observable.just(url);
+                        }
+                        // updateCC is false only when the list came from the cache
+                        if (!updateCC.get()) {
+                            return refetchApiUrl(apiName);
+                        }
+                        // a freshly fetched list: fail with -5 straight away
+                        return Observable.just(parseApiGroup(apiGroup, apiName));
                     }
                 })
                 .subscribeOn(sGetApiScheduler);
@@ -225,6 +254,8 @@
     /**
      * Returns the cached response when it is fresh and readable, otherwise a network Observable;
      * the cached path still goes through the status and signature checks in parseApisResponse.
+     * Clearing updateCC on a cache hit also tells getApiUrlByName that a missing name is worth
+     * one refetch.
      */
     private static Observable<ControlCenter.GetApisResponse> getApisResponse(String cacheKey, AtomicBoolean updateCC) {
         ControlCenter.GetApisResponse cache = checkControlCenterCache(cacheKey);
@@ -346,16 +377,28 @@
     }
 
     /**
-     * Linear search: with duplicate names the first match wins, and a null or empty group falls
-     * through to the -5 exception.
-     */
-    private static String parseApiGroup(ControlCenter.ApiGroup apiGroup, String apiName) throws GetApiException {
+     * Linear search: with duplicate names the first match wins; returns null when the group is
+     * null or empty, or has no api of that name.
+     */
+    private static String findApiUrl(ControlCenter.ApiGroup apiGroup, String apiName) {
         if (apiGroup != null && apiGroup.apis != null && apiGroup.apis.length > 0) {
             for (ControlCenter.Api api : apiGroup.apis) {
                 if (TextUtils.equals(apiName, api.name)) {
                     return api.url;
                 }
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same search as findApiUrl, but a missing name fails with the -5 exception.
+     */
+    private static String parseApiGroup(ControlCenter.ApiGroup apiGroup, String apiName) throws GetApiException {
+        String url = findApiUrl(apiGroup, apiName);
+        if (url != null) {
+            return url;
         }
 
         throw new GetApiException("apiName:" + apiName + " not found in ApiGroup", -5);
